Group expiry times arriving in messages are parsed far too narrowly and too loosely at once. A perfectly valid xsd:dateTime with fractional seconds, such as 2026-12-17T04:00:00.250Z, or one without a zone offset, is rejected as unparseable. Meanwhile nonsense is quietly accepted: a 30 February rolls over into March, and trailing text after the offset is ignored. Expiry decisions rest on these values, so the parser should accept the xsd:dateTime forms that peers legitimately send and reject malformed ones outright. What the RMP writes, and the exception callers see on bad input, must stay the same.

Today stringParseDate builds a fresh SimpleDateFormat from DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ssXXX", and calls parse(String) on it. A ParseException is wrapped in an IllegalArgumentException whose message is "Unparseable date: " followed by the input. The method is what turns the group expiry time of an incoming message into a Date, so whatever it gets wrong flows straight into testExpiry and the decision whether a group is still alive.

The first problem is coverage. The pattern demands the digits of seconds followed at once by an offset. xsd:dateTime allows a fractional part after the seconds and allows the offset to be left out. So "2026-12-17T12:00:00.500+08:00" fails: after "00" the XXX field meets ".500", SimpleDateFormat gives up, and the caller gets an IllegalArgumentException for a value that is perfectly legal. The same happens to "2026-12-17T04:00:00" with no offset at all.

The second problem is the opposite one. SimpleDateFormat is lenient by default, and parse(String) only fails when the beginning of the text cannot be parsed, so trailing text after a successful match is ignored. "2026-02-30T10:00:00Z" currently comes back as 2 March 10:00 UTC, and "2026-12-17T12:00:00+08:00junk" comes back as 04:00 UTC on 17 December with the junk silently dropped. A garbled expiry time becomes a plausible but wrong expiry rather than an error.

One way to fix both would be to keep SimpleDateFormat, call setLenient(false), parse with a ParsePosition and check that it reached the end, and then try a list of patterns: with and without fraction, with and without offset. That is four patterns. It would still mishandle fractions, since the S field counts milliseconds, so ".5" would mean 5 ms and not 500 ms. The java.time formatter builder expresses all of this directly. It can build one pattern with an optional fraction of one to nine digits read as a true decimal fraction, an optional "+HH:MM" or "Z" offset, strict resolution that rejects impossible dates, and a parse that fails on any unparsed trailing text. DateTimeFormatter is immutable and thread-safe, so it can sit in a single private static constant instead of being rebuilt on every call. The per-call SimpleDateFormat in the old code exists precisely because that class is not safe to share.

I write the year as "uuuu" and not "yyyy". Under ResolverStyle.STRICT, a "yyyy" year-of-era field does not resolve to a date without an era, while "uuuu" is the proleptic year and resolves cleanly. Offsets go through appendOffset("+HH:MM", "Z"), which reads "+08:00", "-05:00" and "Z". That is exactly what dateAfter produces through the XXX pattern, so every timestamp this RMP writes still reads back.

A value without an offset needs a decision. XML Schema leaves such a value's zone unknown. The receiving host's local zone is the one choice that is certainly meaningless, because the value came from a peer. I take such values as UTC, which is the usual reading. parseBest with OffsetDateTime::from and then LocalDateTime::from tells the two cases apart: an offset-bearing value becomes its instant directly, and a bare one becomes toInstant(ZoneOffset.UTC). The Javadoc has to say this, because it is a choice a caller would otherwise have to guess.

Failure stays as callers know it. A DateTimeParseException is wrapped in an IllegalArgumentException with the same "Unparseable date: " message. The cause is now a DateTimeParseException rather than a ParseException, and the comment is rewritten to match. P2PRMP assigns the result to rmGroupExpiryTime and rmDate and probably only cares that an IllegalArgumentException escapes, not what it carries. Date.from turns an instant beyond the range of epoch milliseconds into an IllegalArgumentException too, so a year such as +999999999 also ends as an IllegalArgumentException. A null input still throws a NullPointerException, as SDF.parse(null) does now. The pointless initial new Date() goes away with the rest of the old body. With stringParseDate no longer touching ParseException, that import is dropped. SimpleDateFormat stays, since dateAfter still formats with it and its output must not change.

Edge cases follow from strict resolution. "2026-04-31T00:00:00Z" and month 13 are rejected. Hour 24 and a leap second of 60 are rejected, where the old lenient pattern rolled them over into the next day or minute. A fraction longer than nine digits is rejected, and this is a real limit of the nanosecond field, though a sensible one. Sub-millisecond digits are truncated when the instant becomes a Date, so ".0005Z" yields the same Date as a whole second, which is all testExpiry can compare anyway. A lone "+08" offset without minutes is not accepted, and xsd requires the minutes.

Group and ReliableMessage use DATE_PATTERN with their own SimpleDateFormat instances, probably for formatting and possibly for parsing. That is why DATE_PATTERN keeps its exact value. Only its comment changes, to say that it is the written form and that reading is wider. Bringing those classes onto the strict reader is a separate step that still has to be checked against what they parse.

Two examples show the difference. "2026-12-17T12:00:00.500+08:00" today throws IllegalArgumentException. Afterwards it gives the Date for 2026-12-17 04:00:00.500 UTC. "2026-02-30T10:00:00Z" today gives 2026-03-02 10:00 UTC. Afterwards it throws IllegalArgumentException with message "Unparseable date: 2026-02-30T10:00:00Z". A value from dateAfter, such as "2026-12-17T12:00:00+08:00", gives the same instant under both.

A test should pin down several things. A fractional value with "Z" and one with a numeric offset both parse to the right millisecond. A zone-less value equals the same text with "Z" appended. 30 February, month 13 and trailing junk each raise IllegalArgumentException. And dateAfter(3600L * 1000) still round-trips through stringParseDate to within a second of an hour ahead, since the existing test already builds its timestamps that way.

@@ -1,7 +1,15 @@
 package org.beltavex.services.wsrm;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public final class WSRMUtil {
@@ -9,7 +17,8 @@
 	public static final boolean SupportTimerTask = false;
 	public static final int MaxCacheCapacity = 11111;
 	/**
-	 * xsd:dateTime with its zone offset, e.g. 2026-12-17T12:00:00+08:00 or ...Z.
+	 * The xsd:dateTime form that is written, with its zone offset, e.g. 2026-12-17T12:00:00+08:00
+	 * or ...Z. Reading accepts the wider set of forms described at stringParseDate.
 	 */
 	public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 	/**
@@ -26,6 +35,22 @@
 	public static final long ResendMillis = 2000;
 
 	/**
+	 * The xsd:dateTime forms that are read: seconds with an optional fraction of one to nine
+	 * digits, then an optional zone offset of +HH:MM, -HH:MM or Z. Dates are resolved strictly,
+	 * so a month 13 or a 31 April is rejected rather than rolled over, and no text may follow.
+	 */
+	private static final DateTimeFormatter XSD_DATE_TIME = new DateTimeFormatterBuilder()
+		.appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+		.optionalStart()
+		.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+		.optionalEnd()
+		.optionalStart()
+		.appendOffset("+HH:MM", "Z")
+		.optionalEnd()
+		.toFormatter()
+		.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * The xsd:dateTime text of the time that lies millis past now.
 	 */
 	public static final String dateAfter(long millis) {
@@ -33,20 +58,24 @@
 	}
 	
 	/**
-	 * On a ParseException an IllegalArgumentException carrying it is thrown.
+	 * Reads an xsd:dateTime such as 2026-12-17T12:00:00+08:00, 2026-12-17T04:00:00.250Z or
+	 * 2026-12-17T04:00:00. A value without a zone offset is taken to be UTC. Digits finer than a
+	 * millisecond are dropped. Text after the value, or a date or time out of range, makes it
+	 * unparseable, and an IllegalArgumentException carrying the DateTimeParseException is thrown.
 	 */
 	public static final Date stringParseDate(String s) {
-		Date d = new Date();		
-		SimpleDateFormat SDF = new SimpleDateFormat(DATE_PATTERN);
-		
-	    try {
-	    	d = SDF.parse(s);
-	    }
-	    catch (ParseException ex) {
-	      throw new IllegalArgumentException("Unparseable date: " + s, ex);
-	    }
+		TemporalAccessor t;
+		try {
+			t = XSD_DATE_TIME.parseBest(s, OffsetDateTime::from, LocalDateTime::from);
+		}
+		catch (DateTimeParseException ex) {
+			throw new IllegalArgumentException("Unparseable date: " + s, ex);
+		}
 
-	    return d;
+		if (t instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) t).toInstant());
+		}
+		return Date.from(((LocalDateTime) t).toInstant(ZoneOffset.UTC));
 	}
 	    
 	/**
